Progress reporting during a stream copy is too chatty and slightly misleading. The listener is called after every 8 KiB read, even for large downloads. When the total size is unknown, the same warning is logged once per chunk. Each report also goes out before its chunk has been digested or written, so a listener can be told about bytes the copy has not handled yet.

Reports should come after the data is actually processed and at a sensible rate, with a way to tune that rate. The final total must always be reported, and the unknown-size warning should appear once per copy.

Today copyStream reads into an 8192-byte buffer and checks the tracker for cancellation. It then adds the chunk to totalProcessed and, if a listener was given, calls onProgress straight away. Only after that does it feed the chunk to the digest and to the optional output stream. The listener therefore fires once per read, and each call describes a chunk that is still in flight. If the write that follows throws an IOException, the listener has already been told those bytes made it.

The unknown-length branch makes this worse. When contentLength is 0 or less, the warning "Total size of the download is unknown. Progress updates will always be 100%." sits inside the loop, so it is logged for every chunk. A 100 MiB download of unknown size logs it about 12,800 times. The comment above that branch even says so. The condition is a property of the call and not of the chunk, so one warning per copy is enough.

Frequency is the other weakness. The download task builds a StreamCopier from its state tracker and probably passes a listener that drives something user-facing. That consumer gains nothing from a callback every 8 KiB; it mostly pays for the calls. I want a minimum byte step between reports, with a default of 64 KiB, which is eight full buffers. A second constructor will take the step for callers that want something else. A step of 0 or less keeps today's behaviour of one report per chunk, which also gives tests an easy way to observe every chunk.

I could simply move the existing onProgress call below the write and skip a report when the running total is not a multiple of the step. That breaks as soon as reads return short chunks, and it has no way to make sure the last bytes are ever reported. The throttling needs its own state: the listener, the content length, the step, and the total at the last report. I will put that in a small private static nested class so the loop only tells it that a chunk was processed and, after the loop, that the stream ended. A nested class also keeps the rules in one place and out of the try block, which already carries two catch clauses.

The rules are these. After a chunk has been digested and written, a report is due when at least the step has accumulated since the last report. A report is also due once when a known content length is first reached or crossed. Without that second condition, a file whose size is not a multiple of the step would stop short of 100% until the end-of-stream report. The "first reached" part means lastReported is still below contentLength. It stops every later chunk of a stream longer than its declared length from reporting by that rule alone, and from then on the step rule applies again.

After the loop ends normally, a final report goes out if the total moved past the last reported value. Both catch clauses rethrow, so reaching that point means the copy succeeded. A failed or cancelled copy therefore never produces a spurious final report.

The report itself keeps the existing convention. With a known length it passes (total, contentLength). With an unknown length it passes the running total as both values, so the listener still sees 100%. I keep the original explanatory comment next to that substitution. Throttling never looks at the unknown-length case through that substituted value. Otherwise "length reached" would always be true and every chunk would be reported again.

Where reporting starts matters for resumed downloads. copyStream accepts a starting totalProcessed and keeps counting from it. So the throttle begins with lastReported equal to that starting value, not 0. Otherwise a resumed copy would emit an immediate report covering bytes the caller already had. An empty stream leaves the total equal to the starting value, so no report is made, which matches today, where an empty stream never enters the loop body.

An example with unknown length, starting at 0, where the stream returns 8192 and then 100 bytes. Today the listener gets (8192, 8192) and then (8292, 8292), and the warning is logged twice. With the new lines the warning is logged once before the loop. After the first chunk 8192 − 0 is below 65536, and after the second 8292 is still below it, so the loop reports nothing. At the end of the stream 8292 is greater than the last reported 0, so the listener gets a single (8292, 8292).

A second example with a known length of 70000, starting at 0, and full 8192-byte reads. Once eight chunks total 65536, the difference from 0 equals the step and (65536, 70000) is reported. The ninth read brings the total to 70000 if the stream ends there as declared. Only 4464 bytes have accumulated since the last report, but lastReported is below 70000 and the total reaches it, so (70000, 70000) is reported. The end-of-stream check then finds nothing new. Today the same stream produces nine reports.

Cancellation is unchanged. The tracker is still polled right after each read, before the chunk is counted. A cancelled run still drops that chunk and throws LoaderCancellationException before any digest, write or report. I move the comment about the dropped chunk and the caller closing the streams up to the cancellation check. Its old neighbour, the claim that progress is reported before digesting, becomes false and has to go. The loop then just counts, digests, writes and notifies the throttle, in that order. If the digest throws IllegalArgumentException or the write throws IOException, the chunk is never reported.

Callers keep working as they are. digestStream passes a null listener, so no throttle is created, no warning is logged, and its return value is the same total. The cache file manager only uses digestStream, openInput and closeQuietly, so it sees no difference. The download task uses the one-argument constructor, which now delegates with the default step. Its listener gets fewer calls, always after the data is written, plus the guaranteed final report. That is the change the task asks for. The buffer size stays 8192; I only give it a named constant so the step's default can be read as a multiple of it.

What a test should pin down: with step 0, every chunk is reported, after the output stream has received it. With the default step and a known length, reports fall on step boundaries, the crossing of the content length is reported once, and the final total is always reported. With an unknown length, both report values equal the running total and the warning is logged once. A resumed copy starting at 1000 over 500 bytes returns 1500 and reports (1500, …) once, at the end. An empty stream gets no report. A cancelled copy, or one whose write throws, gets no report for the chunk in progress and no end-of-stream report.

Nothing else in the file needs to change. openInput, openOutput and closeQuietly do not touch progress, and the error messages and exception types in both catch clauses stay exactly as they are.

@@ -25,13 +25,39 @@
     private static final String logTag = "j";
 
     /**
+     * Size of the chunk read from the input stream at once.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Default minimum number of newly processed bytes between two progress reports.
+     */
+    private static final long DEFAULT_PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
      * The tracker is polled once per chunk read, so a cancellation is noticed only after the
      * current read returns.
      */
     private final StateTracker tracker;
 
+    /**
+     * Minimum number of newly processed bytes between two progress reports. 0 or less reports every chunk.
+     */
+    private final long progressStepBytes;
+
     public StreamCopier(@NonNull StateTracker tracker) {
+        this(tracker, DEFAULT_PROGRESS_STEP_BYTES);
+    }
+
+    /**
+     * Creates a stream copier with a custom progress reporting step.
+     * @param tracker the state tracker polled for cancellation.
+     * @param progressStepBytes minimum number of newly processed bytes between two progress reports.
+     *                          0 or less reports after every chunk.
+     */
+    public StreamCopier(@NonNull StateTracker tracker, long progressStepBytes) {
         this.tracker = tracker;
+        this.progressStepBytes = progressStepBytes;
     }
 
     /**
@@ -54,18 +80,31 @@
      * @param outputStream the optional output stream to write the input stream data to.
      * @param totalProcessed current total bytes that were copied to the output stream.
      * @param contentLength expected (for progress calculation) maximum size of the stream. 0 or less for unknown.
-     * @param progressListener the optional listener for stream copy progress updates.
+     * @param progressListener the optional listener for stream copy progress updates. It is called only after
+     *                         a chunk has been digested and written, at most once per progress step, once when a
+     *                         known content length is reached, and once at the end of the stream for any bytes
+     *                         not reported yet.
      * @return the new total number of bytes copied/digested.
      */
     public long copyStream(@NonNull MessageDigest digest, @NonNull InputStream inputStream,
                     @SuppressWarnings("SameParameterValue") @Nullable OutputStream outputStream, long totalProcessed, long contentLength,
                     @Nullable ProgressListener progressListener) {
         int bytesProcessed;
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
+        ProgressThrottle progress = null;
+
+        if (progressListener != null) {
+            if (contentLength <= 0) {
+                LogManager.getLogger().warn(logTag,
+                        "Total size of the download is unknown. Progress updates will always be 100%.");
+            }
+            progress = new ProgressThrottle(progressListener, contentLength, progressStepBytes, totalProcessed);
+        }
 
         try {
             while ((bytesProcessed = inputStream.read(buffer)) != -1) {
-                // Make sure task was not cancelled.
+                // Make sure task was not cancelled. A cancelled run drops the chunk it has just read. Streams
+                // are never closed here, so the caller must close them.
                 if (tracker.currentState() == TaskState.CANCELLED) {
                     LogManager.getLogger().warn(logTag, "Task got cancelled while reading file/network stream.");
                     throw new LoaderCancellationException("Task got cancelled.");
@@ -75,30 +114,15 @@
                 // stream returns 1500.
                 totalProcessed += bytesProcessed;
 
-                if (progressListener != null) {
-                    long contentLengthUnknown = contentLength;
-
-                    // With an unknown length, each report passes the running total as both values.
-                    // Reads of 8192 and then 100 bytes report (8192, 8192) and then (8292, 8292).
-                    // The warning is logged for every chunk.
-                    if (contentLengthUnknown <= 0) {
-                        LogManager.getLogger().warn(logTag,
-                                "Total size of the download is unknown. Progress updates will always be 100%.");
-                        // if no content length is provided, take what has been downloaded so far; progress should be
-                        // calculated as if it is 100%
-                        contentLengthUnknown = totalProcessed;
-                    }
-
-                    // Progress is reported before the chunk is digested or written. A cancelled
-                    // run drops the chunk it has just read. Streams are never closed here, so the
-                    // caller must close them.
-                    progressListener.onProgress(totalProcessed, contentLengthUnknown);
-                }
-
                 digest.update(buffer, 0, bytesProcessed);
 
                 if (outputStream != null) {
                     outputStream.write(buffer, 0, bytesProcessed);
+                }
+
+                // Progress is reported only after the chunk is digested and written.
+                if (progress != null) {
+                    progress.onChunkProcessed(totalProcessed);
                 }
             }
         } catch (IOException ioException) {
@@ -111,6 +135,11 @@
             throw new LoaderExecutionException("Unexpected error. Check getCause() for details.", argException);
         }
 
+        // The stream ended normally; report any bytes the throttle held back.
+        if (progress != null) {
+            progress.finish(totalProcessed);
+        }
+
         return totalProcessed;
     }
 
@@ -153,4 +182,46 @@
             }
         }
     }
+
+    /**
+     * Limits how often a progress listener is called during a single copy. A report is emitted once at least
+     * the configured number of bytes was processed since the previous report, once when a known content length
+     * is reached, and once more at the end of the stream for any bytes not reported yet.
+     */
+    private static final class ProgressThrottle {
+        private final ProgressListener listener;
+        private final long contentLength;
+        private final long stepBytes;
+        private long lastReported;
+
+        ProgressThrottle(@NonNull ProgressListener listener, long contentLength, long stepBytes, long startProcessed) {
+            this.listener = listener;
+            this.contentLength = contentLength;
+            this.stepBytes = stepBytes;
+            this.lastReported = startProcessed;
+        }
+
+        void onChunkProcessed(long totalProcessed) {
+            boolean stepReached = totalProcessed - lastReported >= stepBytes;
+            boolean lengthReached = contentLength > 0 && lastReported < contentLength && totalProcessed >= contentLength;
+
+            if (stepReached || lengthReached) {
+                report(totalProcessed);
+            }
+        }
+
+        void finish(long totalProcessed) {
+            if (totalProcessed > lastReported) {
+                report(totalProcessed);
+            }
+        }
+
+        private void report(long totalProcessed) {
+            // if no content length is provided, take what has been downloaded so far; progress should be
+            // calculated as if it is 100%
+            long reportedLength = contentLength > 0 ? contentLength : totalProcessed;
+            listener.onProgress(totalProcessed, reportedLength);
+            lastReported = totalProcessed;
+        }
+    }
 }
